The elapsed-time bar has three visible problems when it follows a running jalreto. It stops refreshing early because the end check rounds to whole minutes: a jalreto starting at 1.5 minutes and lasting one minute freezes at half. A second jalreto set on the same view inherits the first one's agenda scan position, label and warning color. Every jalreto also gets its own sleeping background thread just to pace main-thread updates. The bar should keep updating until the exact end time and show the finished state. Each jalreto should start clean, and pacing should not need a worker thread.

Today setJalreto builds a lambda that runs on a new Thread. It posts one update to a main-looper Handler, sleeps for a second, and repeats while the current minute is below the start minute plus the duration in minutes. The posted block computes the elapsed fraction and calls setProgress. It advances the agenda label, then calls invalidate. onAttachedToWindow restarts the stored runnable on a fresh thread, and onDetachedFromWindow interrupts the thread and nulls the field.

The loop condition divides each term by 60 * 1000 separately, so every term is truncated to whole minutes. Take startTime 90,000 and endTime 150,000, so durationMinutes is 60,000. The condition becomes now / 60000 < 1 + 1, which fails once now reaches 120,000. The last update is posted just under 120,000, when the fraction is about 0.5. On a 360 px track the bar stops near 180 px and never moves again. The label also stays on whatever it last showed, because nothing else ever triggers another update.

The second problem is state. currentIndex, accumulatedCount, progressText, progressValue and the progress paint color are never reset in setJalreto. Suppose a first jalreto reached currentIndex 2 with accumulatedCount 35, and a second jalreto with three agenda items is set. The scan starts at i = 3, and the bound is i < 2, so it never runs. The old label text survives, because progressText is only cleared in the else branch. The color has the same issue. setProgress only ever sets warningColor or highWarningColor, and the normal color exists only as a constructor local. Once a jalreto has gone past 0.8, every later jalreto on that view starts in the warning color.

The third issue is the threading. The worker thread does nothing but sleep and post, and a new thread is made for every setJalreto and every re-attach. The main looper can pace itself with postDelayed. That removes the interrupt bookkeeping and the chance of a sleeping thread outliving the view.

My plan is to keep a single main-looper Handler as a field. progressRunnable becomes a self-scheduling Runnable: each run performs the update, invalidates, and posts itself again after 1000 ms if the jalreto was still running. The boolean field progressStarted takes over progressThread's role as "a loop has been started and not yet stopped by detach or a new setJalreto". Two small helpers, startProgress and stopProgress, post the first run or drop pending runs with removeCallbacksAndMessages(null). The handler is private to the view, so clearing all of its messages is safe.

For the end check I compare System.currentTimeMillis() against this.jalreto.startTime + durationMinutes directly, with no minute truncation. The check runs before the update, and the decision only controls whether the next run is scheduled. The run that first finds the jalreto over still performs its update. In the example above, updates continue past 120,000 until a run at or after 150,000. That run gives periodMillis at least durationMinutes, so setProgress clamps to the full track and the label branch clears progressText. The bar ends full. With a zero duration the existing branch still leaves it empty, as the comment in that branch says.

I make the runnable an anonymous Runnable rather than a lambda, for two reasons. It has to post itself, and `this` inside an anonymous class is the runnable, so postDelayed(this, 1000) needs no extra field lookup. It also gives the run body exactly the indentation the existing update block already has, so that block stays as it is. The block refers to this.jalreto in several places. Inside an anonymous class that would not compile, so I give the runnable a final field named jalreto, set from JalretoProgressView.this.jalreto when it is created. Each loop is then tied to the jalreto it was started for. That matches intent better than reading the public field each tick. The other names in the block resolve to the view as before: currentIndex, accumulatedCount, progressValue, width, setProgress and invalidate.

I considered pulling the update into a private method called from a lambda. That would re-indent the whole block for no gain, and it still needs a separate self-reference for rescheduling. Keeping a thread but fixing its condition would fix the early stop. It would leave the sleep-and-interrupt machinery and the one-thread-per-jalreto cost in place.

For the reset, setJalreto calls stopProgress first. removeCallbacksAndMessages(null) clears any queued run of the previous loop before the new runnable replaces it. It then sets currentIndex to -1, accumulatedCount to 0, progressText to "", progressValue to 0, and the paint back to the normal color. To have a normal color to return to, the constructor's progressColor local becomes a private final field. It is assigned inside the same try block as backgroundHeight and the other final fields. I also give setProgress an else branch that sets progressColor when the fraction is below 0.8. Within one jalreto, progress only grows, so that branch matters only after a reset or a clock change.

The attach and detach lifecycle keeps its current shape. Detach calls stopProgress. Attach calls startProgress when progressRunnable exists and progressStarted is false. Consider setJalreto followed by the first attach. The flag is true, so nothing restarts, just as progressThread was non-null before. After a natural end the flag stays true, again like the non-null thread field. A detach-then-attach restarts the loop, and if the jalreto is already over it performs exactly one update, as the old thread did. One difference remains: pending posts are now dropped on detach, where before the already-posted block still ran. That is harmless for a detached view.

Edge cases to check. If setJalreto is called before the start time, the condition holds, and ticks continue with progressValue staying 0 until the start, as before. If it is called after the end, there is one update and then nothing more, as before. Before layout, width is 0 and setProgress still clamps to 0. The new else branch then applies the normal color, which is what a fresh jalreto has anyway. setJalreto still runs on the caller's thread and touches fields the update reads. That was already true, and views are set from the main thread in practice.

Comments need mending. The file header says setJalreto starts a "worker loop". The setJalreto javadoc describes a worker thread and a "loop condition on current time". The note on the invalidate call talks about the "posted block", and the attach and detach comments talk about threads. The setProgress javadoc should also mention that it returns to the normal color below 0.8. Callers are unaffected: one place holds the view in a field, another calls invalidate on it, and no public field or signature changes.

A test should pin three things. First, a jalreto from 90,000 to 150,000 ms with the clock advanced past 150,000 ends with progressValue equal to width minus twice the padding and an empty progressText. Second, setting a second jalreto after a first one reached the warning color gives the normal color, currentIndex -1 and accumulatedCount 0. Third, detaching leaves no pending callback on the handler, and re-attaching runs exactly one more update for an expired jalreto.

@@ -1,7 +1,7 @@
 /*
  * Draws the elapsed-time bar and an agenda position label for a Jalreto. The constructor takes
  * colors, heights, text size and padding from the HoldingManner.JalretoProgressView attributes,
- * each falling back to a resource default. setJalreto starts a worker loop that posts updates to
+ * each falling back to a resource default. setJalreto starts a loop that runs each update on
  * the main looper; each update sets progressValue through setProgress and picks progressText.
  * onDraw renders both from those fields. onAttachedToWindow and onDetachedFromWindow stop and
  * restart that loop. width comes from onSizeChanged and scales all progress values.
@@ -68,14 +68,22 @@
     public Jalreto jalreto;
     public long durationMinutes;
     /**
-     * Kept so onAttachedToWindow can restart the same loop after a detach.
+     * Color the bar uses below the warning thresholds. A new jalreto starts from it again.
+     */
+    private final int progressColor;
+    /**
+     * Runs every update on the main looper and paces the next one, so no worker thread is needed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so onAttachedToWindow can restart the same loop after a detach. It schedules itself
+     * again until the jalreto's end time has passed.
      */
     private Runnable progressRunnable;
     /**
-     * Non-null while a loop thread has been started and not yet stopped by detach or a new
-     * setJalreto.
-     */
-    private Thread progressThread;
+     * True while a loop has been started and not yet stopped by detach or a new setJalreto.
+     */
+    private boolean progressStarted;
 
     public JalretoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +93,6 @@
 
         int backgroundColor;
         int emptyProgressColor;
-        int progressColor;
         int textColor;
         int textSize;
         try {
@@ -171,20 +178,40 @@
 
 
     /**
-     * durationMinutes holds endTime - startTime. A new worker thread then has progress recomputed
-     * on the main thread about once a second. It stops when its loop condition on current time
-     * fails or the view is detached.
+     * durationMinutes holds endTime - startTime. Progress is then recomputed on the main thread
+     * about once a second until the jalreto's end time has passed, and once more after that so
+     * the bar shows where the jalreto ended. Detaching the view stops the updates. Scan position,
+     * label, fill and bar color start over for every jalreto.
      */
     public void setJalreto(Jalreto jalreto) {
+        // The previous jalreto's loop posts nothing further.
+        stopProgress();
+
         this.jalreto = jalreto;
         // Despite the name, this holds the raw end-minus-start difference in the Jalreto's time
         // units. Elapsed time below is measured against it in those same units.
         durationMinutes = jalreto.endTime - jalreto.startTime;
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        Runnable progressRunner = () -> {
-            do {
-                uiHandler.post(() -> {
+        // Nothing from the previous jalreto carries over: the scan starts again at item 0 and the
+        // bar is empty and in its normal color until the first update.
+        currentIndex = -1;
+        accumulatedCount = 0;
+        progressText = "";
+        progressValue = 0;
+        progressPaint.setColor(progressColor);
+
+        progressRunnable = new Runnable() {
+            /**
+             * The jalreto this loop was started for.
+             */
+            private final Jalreto jalreto = JalretoProgressView.this.jalreto;
+
+            @Override
+            public void run() {
+                // Ending is judged against the exact end time, not whole minutes. The update that
+                // first finds the jalreto over still runs, so the bar shows where it ended.
+                boolean running = System.currentTimeMillis() < this.jalreto.startTime + durationMinutes;
+
                 // A zero duration skips the division and leaves the bar empty.
                 if (durationMinutes == 0) {
                     progressValue = 0;
@@ -232,30 +259,34 @@
                         progressText = "";
                     }
                 }
-                // Invalidating inside the posted block makes each redraw follow its own update on
+                // Invalidating right after the update makes each redraw follow its own update on
                 // the main thread.
                 invalidate();
-                });
-
-                // The update and invalidate run on the main looper; this thread only paces them.
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ignored) {
-                    return;
+
+                // The next update is paced on the main looper, so no worker thread sleeps between
+                // updates.
+                if (running) {
+                    uiHandler.postDelayed(this, 1000);
                 }
             }
-            while (System.currentTimeMillis() / (60 * 1000) < this.jalreto.startTime / (60 * 1000) + durationMinutes / (60 * 1000));
         };
-
-        progressRunnable = progressRunner;
-        // Interrupting the previous thread ends its sleep and its loop, so only the newest Jalreto
-        // keeps posting updates.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(progressRunner);
-        progressThread.start();
+        startProgress();
+    }
+
+    /**
+     * Posts the first update of the current loop on the main looper.
+     */
+    private void startProgress() {
+        progressStarted = true;
+        uiHandler.post(progressRunnable);
+    }
+
+    /**
+     * Drops every pending update, so no earlier loop posts anything further.
+     */
+    private void stopProgress() {
+        uiHandler.removeCallbacksAndMessages(null);
+        progressStarted = false;
     }
 
     @Override
@@ -266,22 +297,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread starts only if a Jalreto was set and the old thread was cleared on detach.
+        // The loop restarts only if a Jalreto was set and the old loop was stopped on detach.
         // This avoids running two loops.
-        if (progressRunnable != null && progressThread == null) {
-            progressThread = new Thread(progressRunnable);
-            progressThread.start();
+        if (progressRunnable != null && !progressStarted) {
+            startProgress();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting ends the loop at its next sleep. Clearing the field lets a later attach
-        // start a fresh thread.
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
+        // Dropping the pending update ends the loop. Clearing the flag lets a later attach
+        // start it again.
+        stopProgress();
         super.onDetachedFromWindow();
     }
 
@@ -339,7 +366,8 @@
 
     /**
      * Clamps to the track, then recolors by fraction. On a 360 px track, 300 (0.83) switches to
-     * the warning color and 330 (0.92) to the high-warning color.
+     * the warning color and 330 (0.92) to the high-warning color. Below 0.8 it returns to the
+     * normal progress color.
      */
     private void setProgress(int progressValue) {
         if (progressValue < 0) {
@@ -359,5 +387,8 @@
         else if ((this.progressValue * 1.0) / (width - horizontalPadding * 2) >= 0.9) {
             progressPaint.setColor(highWarningColor);
         }
+        else {
+            progressPaint.setColor(progressColor);
+        }
     }
 }
